When a section that is already on screen is bound again with the same data, its sideways row jumps back to the first item and the user loses their place. The row should stay where it was scrolled. A section with different data should still start at the beginning.

Every bind creates a fresh LinearLayoutManager and hands it to the RecyclerView, and a new adapter is built as well. The scroll position of a row lives in its layout manager, so replacing the manager throws the position away. That does no harm on the first bind, but a later bind of the same section object, for instance after the outer list refreshes or the row is scrolled away and back, also returns the row to its start.

I want to carry the position across only when the view holder is bound to the same Rent9XGDCVo instance as before. The holder therefore remembers what it last showed. If the instance matches, I take the outgoing manager's saved state before it is replaced and give it to the new one. Keeping the old manager in place would not be enough by itself, because swapping the adapter clears the laid-out children and the position with them. Saving only the first visible index would lose the partial offset of that item, which the manager's own state includes.

Suppose the fifth item, position 4, is the first visible one and is cut off by 30 pixels, and the same object is bound again. Today the row comes back at position 0 with no offset. With the state handed over, it comes back at position 4 with the same 30 pixels cut off. If the holder is instead given another section object, the comparison fails and the row starts at position 0, as it does now.

On a first bind the remembered section is null, so the old manager is never consulted. If the same object now holds fewer items than the saved position, LinearLayoutManager discards the out-of-range anchor. A reload that produces new objects starts from the beginning, which suits fresh content. A test should scroll a row, bind the same object and check position and offset, then bind a different object and expect position 0.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,21 @@
             }
         });
         XGDCHomeItemStyle9 cardBinder = new XGDCHomeItemStyle9(mContext);
+        // The scroll position lives in the layout manager, which is replaced below. It is carried
+        // over only when this holder already shows the same section.
+        Parcelable scrollState = null;
+        if (holder.boundData == data) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        holder.boundData = data;
         // Horizontal orientation puts the items in a single row that scrolls sideways.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        if (scrollState != null) {
+            // The manager keeps this pending and applies it at its next layout.
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         // A new adapter is built on each bind with the style-9 binder for DataBean.
         CardRecyclerAdapter adapter = new CardRecyclerAdapter
@@ -94,6 +106,10 @@
         private final RecyclerView recycler;
         private final TextView title, description;
         private final View shadowlayout;
+        /**
+         * Section shown by the last bind, or null before the first one.
+         */
+        private Rent9XGDCVo boundData;
 
         public ViewHolder(View view) {
             super(view);
